Both tiled drawing helpers always begin the pattern with the image's first column or row at the start of the span. A bar that should appear to scroll can't be drawn with them, and two neighbouring spans of the same image show a seam where the second restarts the pattern. Callers should be able to say how many pixels into the image the pattern begins, for horizontal and vertical tiling, whole and cropped. Any integer should be accepted, negatives and values beyond the image size included. Existing calls must draw exactly what they draw today.

Both tiling loops begin at start and advance by a full step, and the tile drawn at start always shows the image from its own edge. In the cropped helper this is explicit: its drawRegion calls pass 0, 0 as the source corner, so the only freedom is how much of a tile is cut off at the far end. Nothing a caller passes can change which column or row of the image lands on the first pixel of the span.

That matters in two situations. A moving pattern, such as an indeterminate progress bar, needs the same span redrawn with the image shifted by a few pixels each frame. And when one strip is painted as two adjoining spans, the second should continue the pattern where the first stopped. Take a 20 px image and spans of 30 px and 20 px side by side: the first ends after column 9 of its second tile, and the second then starts again at column 0, which shows as a seam.

A caller could try to work around this by shifting x back and widening w. For the cropped helper that defeats its purpose, because the shifted tile would paint outside the span unless the caller also sets and restores a clip. Each caller would also have to handle the wrap-around itself. The arithmetic belongs next to the loop that already knows the step, so I want the helpers to take the starting position as one more argument, which I call phase.

I define phase as the number of pixels into the image at which the pattern starts. A growing phase therefore moves the pattern towards the start of the span, left or up. The adjoining case then has a simple rule: the second span uses the first span's phase plus the first span's length. In the example above that is 0 plus 30, which wraps to 10 on a 20 px image, so the second span opens with column 10, exactly where the first one left off.

The existing signatures have to stay. MemoryUsageItem calls drawTiledRegion and PlayerBar calls drawTiledImage, both with seven arguments ending in true. I keep those forms and have them pass a phase of 0 to the longer ones. The alternative of a separate scrolling helper would duplicate the crop rules, and the two copies could drift apart. With one loop per drawing style, phase 0 is simply the ordinary case and there is no second path to maintain.

For the cropped helper, the first tile becomes a source region that starts at the wrapped phase and is only as long as what remains of the image. After it, every tile begins at the image edge again. This means the loop can no longer advance by step every time; it has to advance by the length it has just drawn. I compute that length as the smaller of step minus offset and end minus i, which covers a cut at the front and a cut at the back with one expression.

In concrete values, with x 0, w 50 and a 20 px image, the present code draws whole tiles at 0 and 20 and a 10 px region at 40. With phase 0 the new loop gets lengths 20, 20 and 10 at the same positions. With phase 5 it draws a 15 px region from source column 5 at position 0, a whole tile at 15, and a 15 px region from column 0 at 35. The lengths add up to 50, so the span is filled without a gap or an overrun.

The choice between drawRegion and drawImage has to survive this as well. Today a tile is cropped when i + step passes end, or when crossClipped is set. The condition length below step says the same thing for phase 0, because the length is then either step or end minus i. With a phase it also catches the shortened first tile. The cross-axis limits, Math.min(h, image.getHeight()) and Math.min(w, image.getWidth()), stay as they are, so a thin span is still cut the way it is now.

A narrow span can be cut at both ends by a single tile. With w 10, phase 5 and the 20 px image, the remaining image is 15 px but the span has only 10, so the length is 10 and the tile shows source columns 5 to 14. The loop then reaches end and stops. Taking the minimum handles this without a special branch, which is the main reason I prefer it to keeping a lastTile flag and adding a matching one for the first tile.

The whole-tile helper has a different contract: every tile is drawn complete, and the last may overrun the span. I keep that contract instead of turning this method into a second cropping one. With a phase, its first tile is placed before the span, so the overrun can happen at the front too. For phase 5 the tiles go at x-5, x+15 and x+35, where today they go at x, x+20 and x+40. The documentation needs to say this plainly, since a caller with something drawn to the left of the bar would notice, and should either set a clip or use the cropped helper.

That pull-back creates one trap. Today an empty span draws nothing, because start is not below end. If the loop simply began at start minus the phase, a bar with w 0 and phase 5 would get a whole tile at x-5, which is wrong for a bar with no fill. So the start moves back only when start is below end; otherwise the loop begins at end and never runs. The cropped helper doesn't need this, since its loop still begins at start.

An animation will most naturally pass a counter that only grows or only shrinks, so the phase has to be reduced to the image size. Java's remainder keeps the sign of the left operand, so -5 % 20 is -5 and would be an invalid source offset. I add one step to a negative remainder, which gives 15. For the cropped helper with w 50, phase -5 then yields a 5 px region from column 15 at 0, whole tiles at 5 and 25, and a 5 px region at 45. Both helpers need this reduction, so it lives in one small private method.

A few comments have to follow. The cropped helper's text says the last tile is cut to end - i, but i will no longer exist in the short form, so I word it in terms of what is left of the span. The remark that cropped tiles come from the image's top-left corner stops being true and must mention the offset. The class summary should also mention the new ability, because that is where someone looks before writing their own scrolling loop.

Tests are easiest on a mutable Image: tile a strip whose columns all have different colours and read the pixels back with getRGB. I would pin that the seven-argument forms match phase 0, that phases 5, 25 and -15 give identical output on a 20 px image, and that the cropped helper leaves pixels on both sides of the span untouched. Further cases should cover vertical tiling, a thin span with a phase, a span shorter than one tile, and an empty span with a nonzero phase, which must draw nothing. Two adjoining spans should equal one long span when the second phase follows the rule above.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for MIDP Graphics. They tile an image along one axis across a span,
- * either whole or cropped to the span, and resize an image by sampling source pixels. They also
+ * either whole or cropped to the span, and can start part-way into the image so that a pattern
+ * scrolls or carries on from a neighbouring span. They resize an image by sampling source pixels,
  * find how many characters of a string fit a pixel width and narrow the current clip to a
  * rectangle. The methods share no state and work only on their arguments.
  */
@@ -21,6 +22,19 @@
     * with w 50 and a 20 px image, tiles go at x, x+20 and x+40.
     */
    public static void drawTiledImage(Graphics graphics, Image image, int x, int y, int w, int h, boolean horizontal) {
+      drawTiledImage(graphics, image, x, y, w, h, horizontal, 0);
+   }
+
+   /**
+    * Repeats the image as above, but starts the pattern phase pixels into the image. A growing
+    * phase moves the pattern towards the start of the span. Any value is allowed, negative ones
+    * too, and is wrapped to the image width or height.
+    *
+    * Tiles are still drawn whole, so with a phase the first one can begin before the span just as
+    * the last one can end after it: with w 50, a 20 px image and phase 5, tiles go at x-5, x+15
+    * and x+35. Set a clip or use drawTiledRegion where that matters. An empty span draws nothing.
+    */
+   public static void drawTiledImage(Graphics graphics, Image image, int x, int y, int w, int h, boolean horizontal, int phase) {
       int tileX = 0;
       int tileY = 0;
       int tileCount = 0;
@@ -37,7 +51,11 @@
          step = image.getHeight();
       }
 
-      for(int i = start; i < end; i += step) {
+      // The first tile is pulled back by the phase only when there is a span to fill. Otherwise an
+      // empty span would still get a tile in front of it.
+      int first = start < end?start - wrapPhase(phase, step):end;
+
+      for(int i = first; i < end; i += step) {
          if(horizontal) {
             graphics.drawImage(image, i, y, Graphics.TOP|Graphics.LEFT);
          } else {
@@ -48,12 +66,26 @@
    }
 
    /**
-    * Works like drawTiledImage but keeps tiles inside the span. The last tile is cut to end - i.
+    * Works like drawTiledImage but keeps tiles inside the span. The last tile is cut to what is
+    * left of the span.
     * When the span is thinner than the image across the tiling axis, every tile is cut to min(h,
     * image height) or min(w, image width). Example: w 50 with a 20 px image draws whole tiles at 0
     * and 20, then a 10 px region at 40.
     */
    public static void drawTiledRegion(Graphics graphics, Image image, int x, int y, int w, int h, boolean horizontal) {
+      drawTiledRegion(graphics, image, x, y, w, h, horizontal, 0);
+   }
+
+   /**
+    * Crops as above, but starts the pattern phase pixels into the image. The first tile loses its
+    * leading columns or rows, and nothing is drawn outside the span. The phase is wrapped to the
+    * image width or height, so a running counter or a negative value can be passed as it is.
+    *
+    * Example: w 50 with a 20 px image and phase 5 draws a 15 px region at 0, a whole tile at 15
+    * and a 15 px region at 35. To carry a pattern on into an adjoining span, pass the phase of the
+    * first span plus its length along the tiling axis.
+    */
+   public static void drawTiledRegion(Graphics graphics, Image image, int x, int y, int w, int h, boolean horizontal, int phase) {
       int srcX = 0;
       int srcY = 0;
       int tileX = 0;
@@ -76,16 +108,22 @@
 
       boolean partial = false;
 
-      for(int i = start; i < end; i += step) {
-         boolean lastTile;
-         // lastTile is true when a full step would pass end. Cropped tiles use drawRegion from the
-         // image's top-left corner, and all others use plain drawImage.
-         if((lastTile = i + step > end) || crossClipped) {
-            int length = lastTile?end - i:step;
+      int skip = wrapPhase(phase, step);
+      int length;
+
+      for(int i = start; i < end; i += length) {
+         // Only the first tile can begin part-way into the image. The loop advances by the length
+         // just drawn, so the next tile starts at the image's own edge again.
+         int offset = i == start?skip:0;
+         length = Math.min(step - offset, end - i);
+         // length is below step for a tile cut at either end of the span. Cropped tiles use
+         // drawRegion, starting offset pixels along the tiling axis, and all others use plain
+         // drawImage.
+         if(length < step || crossClipped) {
             if(horizontal) {
-               graphics.drawRegion(image, 0, 0, length, Math.min(h, image.getHeight()), Sprite.TRANS_NONE, i, y, Graphics.TOP|Graphics.LEFT);
+               graphics.drawRegion(image, offset, 0, length, Math.min(h, image.getHeight()), Sprite.TRANS_NONE, i, y, Graphics.TOP|Graphics.LEFT);
             } else {
-               graphics.drawRegion(image, 0, 0, Math.min(w, image.getWidth()), length, Sprite.TRANS_NONE, x, i, Graphics.TOP|Graphics.LEFT);
+               graphics.drawRegion(image, 0, offset, Math.min(w, image.getWidth()), length, Sprite.TRANS_NONE, x, i, Graphics.TOP|Graphics.LEFT);
             }
          } else if(horizontal) {
             graphics.drawImage(image, i, y, Graphics.TOP|Graphics.LEFT);
@@ -94,6 +132,19 @@
          }
       }
 
+   }
+
+   /**
+    * Brings any phase into the range 0 to step - 1. The % operator keeps the sign of its left
+    * operand, so a negative result is moved up by one step: -5 with a step of 20 gives 15.
+    */
+   private static int wrapPhase(int phase, int step) {
+      int wrapped = phase % step;
+      if(wrapped < 0) {
+         wrapped += step;
+      }
+
+      return wrapped;
    }
 
    /**
